Let a screen fragment change how it handles the back button while its view is up. Today the handler is read once, when the view is created. If a screen assigns a new one later, nothing happens until the next view, and it cannot hand back presses over for a while or leave once the user has confirmed, because a repeated press returns to the same handler. Screens should be able to replace or drop the handler at any time, suspend and resume it, and send one press past it. Screens that set a handler before view creation, or none, must behave as they do now.

Back handling here is a decision made once per view. In onViewCreated the code copies the navigator field into a local, and if that is non-null it builds a BackPressCallback around it and hands that to the activity's dispatcher together with the view's lifecycle owner. The callback object is created inline as an argument and no reference to it is kept, so from that moment the fragment has no grip on it.

Two limits follow. The field is public and can be written at any time, yet a write after view creation changes nothing the user can feel, because the registered callback was built from the old value. And since the callback is not stored, it can be neither disabled nor removed by the fragment; it stays until the view's lifecycle ends.

A concrete case makes the first limit plain. Suppose a screen sets navigator to a handler A before its view exists, and later, on a second step of a form, assigns a handler B. Under the present lines the local held A when the callback was built, so the next back press goes to A's onUpdate and B is ignored until a new view is made. Starting from null is similar: the null check skips registration altogether, so assigning B afterwards leaves the press to whatever else the dispatcher has.

The second limit shows up in the usual confirm-before-leaving flow. A handler asks whether to discard changes, the user agrees, and the screen now wants the ordinary back behaviour. Issuing a back press through the dispatcher while the callback is still enabled brings it straight to the same handler, which asks again. What the screen needs is one press that skips its own handler, with the handler back in charge afterwards if the screen turns out to stay.

So the fragment has to remember the callback it registered. I keep it in a private field typed as OnBackPressedCallback, which is what the dispatcher accepts and which already offers setEnabled, isEnabled and remove. Registration moves into one private method, registerBackPress, that removes any earlier callback, reads the navigator field and, if it is non-null, registers a fresh BackPressCallback in the same way as before. Both onViewCreated and the new changeBackPressNavigator go through it, so there is a single place where a handler takes charge.

I considered registering one long-lived callback per view that looks up the field at press time, so that plain assignment would simply work. That would mean calling the handler through something other than the BackPressCallback that wraps it today. A handler may well receive that callback object and use it, which would have to be checked, and I do not want to alter what existing handlers are given. Building a new BackPressCallback for each handler keeps that contract exactly.

The price of re-registering is order. The dispatcher gives a press to the most recently added enabled callback, so a replaced handler moves ahead of others that were added after the first one. For a screen that has just said who should handle back, I find that the sensible reading, but it is worth knowing for a fragment whose children register callbacks of their own.

Timing needs care. A subclass may call changeBackPressNavigator from initViews, from onViewsReady, from an event, or before there is any view. I use a boolean, backPressReady, that becomes true just before the registration step in onViewCreated and false at the start of onDestroyView. While it is false the method only stores the handler; once it is true the method registers straight away. Testing getView for null would be less exact, because the view already exists while initViews runs, and probably still does while onDestroyed runs, when the view's lifecycle is over.

Suspending is a second flag, backPressEnabled, which starts as true. setBackPressEnabled stores it and passes it to the live callback if there is one, and registerBackPress applies it to every callback it makes. A paused screen that swaps its handler therefore stays paused, and the pause also carries into the next view of the same fragment instance. I prefer that to a silent reset, since the form that caused the pause usually lives in the fragment and not in its view. With the default value, a new callback is enabled just as it is today.

For the single press, pressBackPastNavigator disables the live callback, calls onBackPressed on the dispatcher and puts the enabled state back in a finally block. With handler A registered and enabled, a press sent this way reaches the next callback in the dispatcher, or the activity's own default, and A's onUpdate does not run; the press after that goes to A again if the screen is still there. If no callback is live, or it is already disabled, the method just forwards the press and touches no state. It restores the stored flag instead of a hard true, so a pause requested during the press is respected.

At teardown the dispatcher's lifecycle binding already drops the callback, so onDestroyView only has to forget it. I clear the flag and the reference before the disposables, because the check on disposableContainer can throw and the back-press state should not be left half valid in that case. BaseScreenFragment overrides onDestroyView, calls super and then calls onDestroyed as well, and nothing in the new state minds that hook running more than once.

Existing callers keep what they have. The navigator field stays public with the same name and type, and a value set before view creation is registered at the same point, after the toolbar hook and before onViewsReady. The injection code in AppComponent fills dialogHelper, dialogNavigator and disposableContainer and does not need to know about any of this. Writing the field directly after view creation still waits for the next view, and I say so in its comment and point to the method to use.

The failure mode for a detached fragment also stays as it is. Registration still calls requireActivity, which throws IllegalStateException when there is no activity, and the single forwarded press does the same. changeBackPressNavigator with a null handler while the view is up removes the old callback and returns before asking for the activity, which is the right outcome for a screen that no longer wants a say.

Tests should pin down the transitions more than the wiring. With A set before creation, a press reaches A; after a change to B, it reaches B only; after a change to null, it reaches neither. A handler given in initViews should run once per press, which guards against double registration. A paused handler should stay silent, also after a swap and in a recreated view, and answer again once resumed. Finally, a press sent past the handler should not reach it, while the following normal press should.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screen fragments: onCreateView inflates getLayoutResId, onViewCreated runs
  * initViews, the toolbar hook, back-press registration and onViewsReady in that order, and
- * onDestroyView clears disposables. dialogHelper and disposableContainer are not set here and must
- * be assigned before the methods that read them run.
+ * onDestroyView ends back-press handling and clears disposables. While the view is up, the
+ * back-press navigator can be replaced, paused or passed over. dialogHelper and
+ * disposableContainer are not set here and must be assigned before the methods that read them run.
  */
 package app.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.common.Callback;
@@ -26,7 +28,8 @@
  * <ul>
  *     <li>Disposes observables bound to the fragment when its view is destroyed</li>
  *     <li>Looks up common views (like toolbar) after the view is created</li>
- *     <li>Registers the back press navigator, if any</li>
+ *     <li>Registers the back press navigator, if any, and lets the screen replace, pause or pass
+ *     over it while the view exists</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment {
@@ -35,8 +38,18 @@
     public DisposableHolder disposableContainer;
     /**
      * When non-null at view creation, back presses go to its onUpdate through a BackPressCallback.
+     * Writing the field later only counts for the next view; changeBackPressNavigator acts at once.
      */
     public Callback navigator;
+    /**
+     * The callback registered for the current view, null when there is no view or no navigator.
+     */
+    private OnBackPressedCallback backPressCallback;
+    private boolean backPressEnabled = true;
+    /**
+     * True from the registration step of onViewCreated until onDestroyView.
+     */
+    private boolean backPressReady;
 
     public abstract int getLayoutResId();
 
@@ -46,12 +59,18 @@
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    /**
+     * Runs before back-press registration, so a navigator set here is picked up for this view.
+     */
     public abstract void initViews();
 
     public void onToolbarReady(WizloToolbar toolbar) {
         b0.s.b.j.e(toolbar, "toolbar");
     }
 
+    /**
+     * Last step of view creation; from here on changeBackPressNavigator takes effect at once.
+     */
     public void onViewsReady() {
     }
 
@@ -71,20 +90,40 @@
         if (toolbar != null) {
             onToolbarReady(toolbar);
         }
+        backPressReady = true;
+        registerBackPress();
+        onViewsReady();
+    }
+
+    /**
+     * Registers the current navigator for this view in place of the one registered before, if any.
+     */
+    private void registerBackPress() {
+        OnBackPressedCallback previous = backPressCallback;
+        if (previous != null) {
+            previous.remove();
+            backPressCallback = null;
+        }
         Callback navigator = this.navigator;
-        if (navigator != null) {
-            // requireActivity throws IllegalStateException when the fragment is not attached.
-            ComponentActivity activity = requireActivity();
-            b0.s.b.j.d(activity, "requireActivity()");
-            // Bound to the view's lifecycle, so the callback is removed when the view is destroyed
-            // and added again with each new view.
-            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(navigator, true));
-        }
-        onViewsReady();
+        if (navigator == null) {
+            return;
+        }
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        ComponentActivity activity = requireActivity();
+        b0.s.b.j.d(activity, "requireActivity()");
+        OnBackPressedCallback callback = new BackPressCallback(navigator, true);
+        callback.setEnabled(backPressEnabled);
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed
+        // and a new one is added with each new view.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        backPressCallback = callback;
     }
 
     @Override
     public void onDestroyView() {
+        // The view's lifecycle removes the callback itself, so it only has to be forgotten here.
+        backPressReady = false;
+        backPressCallback = null;
         // Cleared before super.onDestroyView so subscriptions stop before the view goes, and
         // onDestroyed runs afterwards as a subclass hook; throws if the container was never
         // assigned.
@@ -98,6 +137,9 @@
         onDestroyed();
     }
 
+    /**
+     * Runs after back-press handling has ended; a navigator set here waits for the next view.
+     */
     public void onDestroyed() {
     }
 
@@ -139,4 +181,46 @@
         }
         dialogHelper.showFirstSheet();
     }
+
+    /**
+     * Replaces the navigator, or drops it when null. Takes effect at once while the view is up and
+     * otherwise with the next view. A replaced navigator goes ahead of callbacks added before it.
+     */
+    public final void changeBackPressNavigator(Callback navigator) {
+        this.navigator = navigator;
+        if (backPressReady) {
+            registerBackPress();
+        }
+    }
+
+    /**
+     * Pauses or resumes the navigator. The setting outlives the view and a change of navigator.
+     */
+    public final void setBackPressEnabled(boolean enabled) {
+        backPressEnabled = enabled;
+        OnBackPressedCallback callback = backPressCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends one back press past the navigator, for example once the user has confirmed leaving.
+     */
+    public final void pressBackPastNavigator() {
+        ComponentActivity activity = requireActivity();
+        b0.s.b.j.d(activity, "requireActivity()");
+        OnBackPressedCallback callback = backPressCallback;
+        if (callback == null || !callback.isEnabled()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The screen may still be there, and then the next press is the navigator's again.
+            callback.setEnabled(backPressEnabled);
+        }
+    }
 }
